The create-account form swaps in its own window background once, when it is constructed, and then never looks at it again. If the display size changes while the activity lives on (a rotation the activity handles itself, or a multi-window resize), the layers keep the old proportions. When the form is detached, for example when the welcome flow moves on to another screen in the same activity, its background stays on the window. The background should follow the current display size and be handed back to whatever the window showed before, once the form leaves the window.

Today setup does three jobs in one run: it inflates the layout, builds and installs the layered window background, and then looks up and wires the fields, links, checkbox and back button. The background part reads the display metrics once, sizes a white GradientDrawable and a filtered, scaled copy of the welcome bitmap to the full width and half the height, stacks them in a LayerDrawable with the image inset above the navigation bar and pinned to the bottom, and calls setBackgroundDrawable on the activity's window. Nothing keeps a reference to that drawable or to what the window showed before.

That one-shot design causes two problems. First, the scaled bitmap is frozen at construction size. On a 1080 by 1920 display the image becomes a 1080 by 960 bitmap. If the activity handles the rotation without being recreated, the window becomes 1920 wide and 1080 tall, but the background still holds that 1080 by 960 bitmap, sized for portrait. It no longer spans the width, and it fills almost the whole height instead of the lower half. Second, the replacement is permanent for the life of the window. The comment above the call already warns that it affects the activity and not only this view. Once the form is gone, the activity keeps a background that belongs to a screen that is no longer showing.

I want the background to be owned by the form for as long as it is attached. It should be rebuilt when the display size it was built for no longer matches. On detach, the window should get back what it had before the first install. The outward contract of setup stays the same. It still runs from every constructor, still casts the context to Activity, and still installs the background right away, so anything that relies on the window looking right straight after construction keeps working.

To make rebuilding possible, the building code has to run on its own and more than once. The least disruptive way is to split setup where it already splits naturally. setup keeps the inflate and the cast, stores the activity in a new private hostActivity field, and then calls applyWindowBackground followed by bindViews. The existing background-building lines become the body of applyWindowBackground almost unchanged: a local activity variable now comes from hostActivity, so the familiar activity calls stay as they are. The field and listener lookups become bindViews. Installing the background before the lookups keeps today's order.

applyWindowBackground needs to be cheap, because it now also runs from onAttachedToWindow and after size changes. It reads the display metrics first. If a background is already installed and was built for the same width and height, it returns before creating another scaled bitmap. Otherwise it builds the layers exactly as before, installs them, and records the drawable and the width and height it was built for in appliedBackground, appliedWidth and appliedHeight. I compare against the display size, not the view size, because the layers are deliberately sized to the screen, as the existing comment says, and I don't want to change what the background looks like in the normal case.

Restoring requires knowing what was there before. The window has no getter for its background, but the decor view carries it, so I read getDecorView().getBackground() just before installing. This happens only when nothing of ours is installed yet, which means appliedBackground is null. Without that guard, a rebuild after a size change would record the form's own previous LayerDrawable as the thing to restore, and detaching would leave a stale copy of our background behind.

restoreWindowBackground runs from onDetachedFromWindow before the superclass call. If nothing is installed, it does nothing. Otherwise it hands previousWindowBackground back to the window and clears the stored drawable, the remembered previous background and the recorded size. Clearing the size along with the drawable means the next attach can't mistake a stale record for a live install. A null previous background is restored as null, which is what the window had.

I considered checking whether the decor view still shows our drawable before restoring, so that a background set by someone else in the meantime would not be overwritten. On newer platform versions the decor view can wrap the window background in an inset drawable, though, so an identity comparison would probably fail there and the background would never be restored. That is worse than the case it guards against. The form already takes over the whole window background while it is shown, so it is consistent for it to own that slot until it detaches.

onAttachedToWindow simply calls applyWindowBackground after the superclass. On the first attach the background from setup is normally still valid for the same size, so nothing happens. After a detach, appliedBackground is null, so the background is captured and installed again. This matters for flows that remove the form and add it back, such as going back from login to create-account. If the display size changed between construction and the first attach, the same call also picks up the new size.

For size changes I override onSizeChanged. A rotation or window resize that the activity handles itself resizes this view, and that is the hook that reliably fires for it. Replacing the window background can request layout on the decor view, and onSizeChanged runs in the middle of a layout pass, so I post the rebuild rather than doing it inline. The posted Runnable checks isAttachedToWindow first, so a detach that happens before the post runs does not reinstall a background that was just restored. isAttachedToWindow and the layer inset and gravity calls already in use both require API levels that the code already depends on, so this adds no new platform requirement. An onConfigurationChanged override would need an extra import and would miss multi-window resizes that involve no configuration change that matters here, so I prefer the size hook.

Edge cases. The first onSizeChanged after attach sees the same display size, so the comparison turns it into a no-op and no bitmap is made twice. Detaching twice is harmless because the second restore finds nothing installed. If the activity is destroyed, the detach restores the old background on a window that is going away, which costs nothing. The ClassCastException for a non-Activity context still happens in setup, at the same moment as before, so that documented behaviour stays true. The public fields, setup, hideKeyboardAndSubmit and getDelegate keep their signatures. The two listener classes use the view field and the static helpers only, so they are unaffected.

Comments have to follow the new behaviour. The file header says the form replaces the window background. It should now say that this lasts while the form is attached, that the background is rebuilt when the display size changes, and that the previous background returns on detach. The comment on setBackgroundDrawable gains the same note, and the new fields explain what they record.

Running through the example: at 1080 by 1920, construction builds and installs layers with a 1080 by 960 image, remembers the window's earlier background, and records 1080 and 1920. Rotating to 1920 by 1080 without recreation triggers onSizeChanged. The posted rebuild sees a different width and height, builds a 1920 by 540 image and installs it, and keeps the remembered earlier background untouched. Detaching puts that earlier background back. Reattaching captures it again and installs a background sized for whatever the display is then.

A test should pin down several things. After construction, the window background is a LayerDrawable. After detach, the decor view's background is the one that was there before construction. After reattach, a LayerDrawable is installed again. A size change with identical display metrics does not create a new drawable, while a changed display size does. A further test should show that detach after a rebuild still restores the original background and not the first LayerDrawable.

@@ -1,10 +1,11 @@
 /*
  * Welcome-screen account-creation form that, besides wiring its fields and links, replaces the
- * host activity's window background. The background stacks a white layer over the top half of the
- * screen with a scaled image pinned to the bottom, lifted above the navigation bar. setup runs
- * from every constructor and needs an Activity context. The marketing checkbox starts from the
- * stored setting. hideKeyboardAndSubmit closes the keyboard and then passes control to the
- * delegate controller.
+ * host activity's window background while it is attached. The background stacks a white layer
+ * over the top half of the screen with a scaled image pinned to the bottom, lifted above the
+ * navigation bar; it is rebuilt when the display size changes, and the window's previous
+ * background comes back when the form is detached. setup runs from every constructor and needs an
+ * Activity context. The marketing checkbox starts from the stored setting. hideKeyboardAndSubmit
+ * closes the keyboard and then passes control to the delegate controller.
  */
 package com.fenlalio.android.views;
 
@@ -43,6 +44,14 @@
     public CheckBox unsubscribeCheckBox;
     public EmailAccountController delegate;
 
+    // The activity whose window background this view replaces.
+    private Activity hostActivity;
+    // The background this view installed, and the one it replaced, which is restored on detach.
+    private LayerDrawable appliedBackground;
+    private Drawable previousWindowBackground;
+    // Display size the installed background was built for; 0 when none is installed.
+    private int appliedWidth, appliedHeight;
+
     public WelcomeCreateAccountView(Context context) {
         super(context);
         setup(context);
@@ -103,13 +112,27 @@
 
         // The cast fails with a ClassCastException unless the view is built with an Activity
         // context.
-        Activity activity = (Activity) getContext();
+        hostActivity = (Activity) getContext();
+        applyWindowBackground();
+        bindViews();
+    }
+
+    /**
+     * Installs the layered background on the host window, sized to the current display. Does
+     * nothing when a background built for the same size is already installed, so it is cheap to
+     * call on every attach and size change.
+     */
+    private void applyWindowBackground() {
+        Activity activity = hostActivity;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Uses the full display size, so the layers are sized to the screen rather than to this
         // view.
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
+        if (appliedBackground != null && width == appliedWidth && height == appliedHeight) {
+            return;
+        }
 
         GradientDrawable white = new GradientDrawable();
         white.setColor(ContextCompat.getColor(activity, R.color.riplWhite));
@@ -128,10 +151,20 @@
         // gravity keeps it in the lower half, just above that bar.
         background.setLayerInsetBottom(1, getNavigationBarHeight());
         background.setLayerGravity(1, Gravity.BOTTOM);
+        // Remembers what the window showed before the first install only, so a rebuild does not
+        // record this view's own earlier background as the one to restore on detach.
+        if (appliedBackground == null) {
+            previousWindowBackground = activity.getWindow().getDecorView().getBackground();
+        }
         // This replaces the whole window's background, so it affects the activity, not just this
-        // view.
+        // view, until the view is detached.
         activity.getWindow().setBackgroundDrawable(background);
-
+        appliedBackground = background;
+        appliedWidth = width;
+        appliedHeight = height;
+    }
+
+    private void bindViews() {
         emailField = findViewById(R.id.email_address);
         passwordField = findViewById(R.id.password);
 
@@ -150,6 +183,35 @@
         backButton.setOnClickListener(new WelcomeCreateAccountBackListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reinstalls the background after a detach, or rebuilds it if the display size changed
+        // since setup.
+        applyWindowBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreWindowBackground();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize handled without recreating the activity resizes this view;
+        // the rebuild waits until the layout pass is over, then follows the new display size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachedToWindow()) {
+                    applyWindowBackground();
+                }
+            }
+        });
+    }
+
     /**
      * Hides the keyboard using this view's window token, then calls onSubmit; delegate must have
      * been set first, or the call throws a NullPointerException.
@@ -163,6 +225,21 @@
     // Gives the click listener classes access to the delegate.
     public static EmailAccountController getDelegate(WelcomeCreateAccountView view) {
         return view.delegate;
+    }
+
+    /**
+     * Puts back the window background that was there before this view installed its own, and
+     * forgets the installed one so the next attach builds it afresh.
+     */
+    private void restoreWindowBackground() {
+        if (appliedBackground == null) {
+            return;
+        }
+        hostActivity.getWindow().setBackgroundDrawable(previousWindowBackground);
+        appliedBackground = null;
+        previousWindowBackground = null;
+        appliedWidth = 0;
+        appliedHeight = 0;
     }
 
     private int getNavigationBarHeight() {
